When two taxes have the same tax code, for example an old and a new rate of one tax, the lists of taxes to choose from offer only one of them. The other drops out silently and cannot be picked as a tax or as the default tax. Every tax should be offered. Taxes that share a code should appear with their rate after the code, like "GST (10%)", lowest rate first, and with their primary key too if that still leaves them alike. None of them then stands under the bare code. A tax whose code is its own should keep appearing exactly as now.

Both `getTaxes()` and `getTaxIds()` walk over `allTaxes()` and put each tax into a `LinkedHashMap` under `getTaxCode()`. That works only while every code belongs to a single tax. A second `put` with the same key replaces the value and keeps the key's old position, so the earlier tax disappears without any sign.

Nothing in these methods makes sure that codes are unique. Whether the database has a constraint on the column still has to be checked, but two taxes with one code are easy to imagine: a rate changes, the old tax has to stay for old invoices, and someone creates a new one under the familiar code.

Take three taxes: FRE at 0 with key 4, GST at 0.1 with key 3 and GST at 0.125 with key 7. Today `getTaxIds()` gives two entries, FRE to 4 and GST to whichever of 3 and 7 is fetched last. The query orders by `TAX_CODE_PROPERTY` alone, so the order of the two GST rows is left to the database, and so is the choice of the one that survives.

This matters because of how the maps are used. The controllers for enrolment cancellation, products and the timetable return `getTaxes()`, and the financial preferences return `getTaxIds()`, apparently as lists of choices. A tax that is missing from the map is one the user cannot select there, and a preference that already holds its key probably has no matching entry to display.

I considered refusing duplicate codes on save instead. That would do nothing for taxes that already share a code, and it would need a query during validation, which could block saves that only touch a tax in passing. Giving each tax its own key in the maps solves the problem where it arises and leaves the data alone.

The key stays the bare code when only one tax has it, so installations with unique codes see the same map as today. When a code is shared, each of its taxes gets the code with the rate. I label all of them, not just the second, because a list with "GST" next to "GST (12.5%)" leaves the reader guessing what the first one is. The three taxes above then become FRE, "GST (10%)" and "GST (12.5%)", leading to 4, 3 and 7.

The rate is stored as a fraction, since `incTax` multiplies the amount by it, so a percent pattern in `DecimalFormat` does the conversion: 0.1 becomes 10% and 0.125 becomes 12.5%. It also drops trailing zeros, so a rate stored as 0.1000 reads the same. The decimal separator follows the user's locale, which suits text that people read. The pattern keeps at most four decimals of the percentage.

Two taxes can still share both code and rate, perhaps because they use different accounts. With keys 3 and 7 and a rate of 0.1 on both, the labels become "GST (10%) #3" and "GST (10%) #7". I use the primary key and not a running number because a running number would depend on the fetch order, which is not fixed for equal code and rate, so a label could change its meaning between two calls. Rates that differ only beyond the printed decimals also end up here, which is right, since their texts are equal.

Two corner cases fall under the same check. Someone may have a tax whose real code is "GST (10%)"; if a shared GST tax would get that very text, it takes the key as well and the real code keeps its bare entry. And if a tax in a shared group has no rate, its text is just the code, which is by definition among the codes, so it gets the key too, for example "GST #7". Only a code typed to look exactly like a label with a key could still collide, and I accept that.

Adding the rate as a second ordering to `allTaxes()` puts taxes with one code in a sensible sequence, lowest rate first. The code remains the first criterion, so the list as a whole stays sorted as it is. `getTaxIds()` should build on `getTaxes()` instead of repeating the labelling, so that the two maps always have the same keys in the same order. Its values are still the primary keys, so a stored preference keeps its meaning.

One consequence for callers is that a shared code is no longer a key by itself, so a lookup by the bare code finds nothing in that case. Today such a lookup returns an arbitrary one of the taxes, which is hardly something to rely on. The controllers pass the maps on, and the XML import walks over the values, so neither looks up by code at these calls. The import will meet every tax now, including ones that were dropped before; whether its search for a tax without GST copes with several candidates still has to be checked.

A test should pin down the unique case first, with keys equal to the codes. Then it should cover two taxes with one code and different rates, expecting both labels in order of rate; two with equal code and rate, expecting the keys in the labels; a tax whose own code looks like a label; and the agreement of the key sets of `getTaxes()` and `getTaxIds()`. The expected text for 12.5% has to allow for the locale, or the test has to fix it.

@@ -7,6 +7,9 @@
 import ish.validation.ValidationFailure;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,19 +28,33 @@
 
 	public static final Set<String> allPropertyKeys = _Tax._PropertyKeys;
 
+	/**
+	 * shows a rate such as 0.125 as a percentage such as 12.5%
+	 */
+	private static final String RATE_PATTERN = "0.####%";
+
 	private static List<Tax> allTaxes() {
 		SelectQuery query = new SelectQuery(Tax.class);
 		query.addOrdering(new Ordering(TAX_CODE_PROPERTY, SortOrder.ASCENDING));
+		query.addOrdering(new Ordering(RATE_PROPERTY, SortOrder.ASCENDING));
 		return ContextManager.getSharedContext().performQuery(query);
 	}
 
 	/**
-	 * @return all taxes by tax code
+	 * @return all taxes by tax code; taxes that share a code are told apart by their rate, as in
+	 *         "GST (10%)", and if need be by their primary key, as in "GST (10%) #7"
 	 */
 	public static Map<String, Tax> getTaxes() {
+		List<Tax> taxes = allTaxes();
+		List<String> codes = new ArrayList<String>();
+		List<String> codesWithRate = new ArrayList<String>();
+		for (Tax tax : taxes) {
+			codes.add(tax.getTaxCode());
+			codesWithRate.add(tax.codeWithRate());
+		}
 		Map<String, Tax> map = new LinkedHashMap<String, Tax>();
-		for (Tax tax : allTaxes()) {
-			map.put(tax.getTaxCode(), tax);
+		for (Tax tax : taxes) {
+			map.put(tax.choiceLabel(codes, codesWithRate), tax);
 		}
 		return map;
 	}
@@ -73,12 +90,13 @@
 	}
 
 	/**
-	 * @return the primary keys of all taxes by tax code
+	 * @return the primary keys of all taxes, by the same keys and in the same order as
+	 *         {@link #getTaxes()}
 	 */
 	public static Map<String, Integer> getTaxIds() {
 		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
-		for (Tax tax : allTaxes()) {
-			map.put(tax.getTaxCode(), DataObjectUtils.intPKForObject(tax));
+		for (Map.Entry<String, Tax> entry : getTaxes().entrySet()) {
+			map.put(entry.getKey(), DataObjectUtils.intPKForObject(entry.getValue()));
 		}
 		return map;
 	}
@@ -98,6 +116,33 @@
 		return taxes.isEmpty() ? null : taxes.get(0);
 	}
 
+	/**
+	 * @return the tax code followed by the rate as a percentage; the code alone if there is no rate
+	 */
+	private String codeWithRate() {
+		if (getRate() == null) {
+			return getTaxCode();
+		}
+		return getTaxCode() + " (" + new DecimalFormat(RATE_PATTERN).format(getRate()) + ")";
+	}
+
+	/**
+	 * @param codes the codes of all taxes, this one included
+	 * @param codesWithRate the codes with rate of all taxes, this one included
+	 * @return the shortest text that tells this tax apart from the others
+	 */
+	private String choiceLabel(List<String> codes, List<String> codesWithRate) {
+		if (Collections.frequency(codes, getTaxCode()) < 2) {
+			return getTaxCode();
+		}
+		String label = codeWithRate();
+		// the text may also be the code of another tax, or the shared code itself without a rate
+		if (Collections.frequency(codesWithRate, label) > 1 || codes.contains(label)) {
+			label = label + " #" + DataObjectUtils.intPKForObject(this);
+		}
+		return label;
+	}
+
 	@Override
 	public void validateForSave(ValidationResult result) {
 		if (result instanceof ish.validation.ValidationResult && ((ish.validation.ValidationResult) result).isValidated(this, Tax.class)) {
